While the images after the first twelve load into the past-twelve form, the label sitting next to the progress bar shows the same text the whole time. With many photos, the user cannot tell how far along the load is or whether it has stalled. The loader should be able to show a running count in that label, such as how many of the remaining images are done out of how many there are. The owning screen should choose the wording. The existing way of starting the loader must keep working exactly as it does now.

The loader runs one pass over imageList starting at position 12. For each entry it opens the file, and if the file exists it builds a 240 by 120 thumbnail button in the moreButtons slot with the same index. It then adds that button to a fresh vertical container. When the pass ends, it adds the container and the back button to the form, removes the progress bar and the label, shows the form and sets quit. The label is passed in through the constructor, but the loop never touches it. Its only role in this class is to be removed at the end. Whatever text the listener gave it stays frozen until it disappears.

That is the gap. The label is already on screen during the slowest part of the work: opening each file, decoding a thumbnail, scaling it and calling System.gc(). It is the natural place to say how far the load has got. The loader knows everything it needs. It knows the starting index 12, the size of imageList, and which position it is on. So the count can be produced right here, without involving the listener beyond the text it wants shown.

I want this to be an option and not a change in behaviour. The listener starts the loader with new ThismonthPastTwelveLoader(this, labl3), and that call should keep giving today's result: a label left untouched and then removed. So the two-argument constructor stays. It delegates to a new three-argument constructor with a null progress text. The new constructor takes the text to put before the count. Null means "leave the label alone", and the helper that writes the count returns at once in that case. I keep the owner and label fields as they are, because getOwner reads owner and the image listeners rely on it.

I also considered driving the existing progress bar from the loop. That bar comes from the listener through getProgressBar, and its type and API are defined elsewhere. I would be guessing at calls this file does not make today. Label.setText and Component.repaint are plain LWUIT calls on an object the class already holds, so a text count stays within what the file already uses.

The count works like this. At the start of each pass, right after the new listContainer is made, I compute total as imageList.size() minus 12, clamped at zero. I reset done to zero and show the initial state. After each position is handled, meaning after myfc.close(), I increment done and show it again. Positions whose file no longer exists still count. They are positions the loader has finished with, and leaving them out would mean the count never reaches the total. The text is the progress text, a space, then done and total separated by a slash. After setText I call repaint on the label so the new text appears while the thread keeps working. The thread already changes the form from off the event thread when it adds and removes components, so this adds no new kind of access.

Here is an example. Take fifteen images and a progress text of "Loading". Today the label shows its original text until it is removed. With the option, it reads "Loading 0/3" before the loop, then "Loading 1/3", "Loading 2/3" and "Loading 3/3" as positions 12, 13 and 14 finish. Then the existing code removes it. Take ten images and the same text: total is clamped to 0, the label reads "Loading 0/0", the loop body never runs, and the label is removed as before. With the two-argument constructor, both cases behave exactly as they do now.

Now the edge cases. If an IOException ends the scan early, the count stops at the last finished position. That is fine, because the catch falls through to the same code that removes the label. The while loop in principle allows more than one pass if quit were cleared again from elsewhere. Since total and done are computed inside the loop, each pass starts its count afresh. The count is taken from imageList.size() once per pass, which matches how the for loop reads the size before each iteration under normal single-threaded use.

The class header comment describes the thread's job. It should mention that the loader can also report progress in the label, so I extend it by a sentence. The new constructor gets its own short Javadoc that states the text format, because that is what a caller choosing the wording needs to know. The comment on the slot indices and the one on the IOException path stay true as they are.

A test should pin down four things. First, with the two-argument constructor the label's text never changes. Second, with a progress text and fifteen entries the label goes through 0/3 up to 3/3. Third, a missing file at one of those positions still advances the count. Fourth, with twelve or fewer entries the text is shown once as 0/0 and nothing else changes.

The callers of getOwner chain through this class, for example from the back listener and the Facebook listener. They keep working because neither getOwner nor the owner field changes.

@@ -2,7 +2,9 @@
  * Thread that, in one pass while quit is false, reads every image of imageList from position 12 on
  * and makes a button for each in moreButtons at the same position, stacked in a vertical
  * container. It then adds that container and the back button to the past-twelve form, removes the
- * progress bar and the label, shows the form again and sets quit.
+ * progress bar and the label, shows the form again and sets quit. When it is made with a progress
+ * text, it also writes into the label how many of those positions are done out of how many there
+ * are, so the user can follow the load while it runs.
  */
 package unnamed;
 
@@ -29,6 +31,14 @@
         {
             // Each pass makes a fresh container and keeps it in Thismonth.listContainer.
             owner.getOwner(owner).listContainer = new Container(new BoxLayout(BoxLayout.Y_AXIS));
+            // Positions from 12 on are the ones this pass works through; with 15 images that is 3.
+            int total = owner.getOwner(owner).imageList.size() - 12;
+            if (total < 0)
+            {
+                total = 0;
+            }
+            int done = 0;
+            showProgress(done, total);
             try
             {
                 // Starting at 12 skips the images already shown in the grid; with 15 images,
@@ -62,6 +72,10 @@
                         }
                     }
                     myfc.close();
+                    // A position counts as done even when its file no longer exists, so the count
+                    // reaches the total at the end of a full scan.
+                    done++;
+                    showProgress(done, total);
                 }
             }
             catch (IOException ex)
@@ -80,11 +94,24 @@
     }
     private final ThismonthPastTwelveListener owner;
     private final Label label;
+    // Text put before the count in the label while images load; null leaves the label as it is.
+    private final String progressText;
 
      ThismonthPastTwelveLoader(ThismonthPastTwelveListener owner, Label label)
     {
+        this(owner, label, null);
+    }
+
+    /**
+     * Makes a loader that also writes its progress into the label, as the given text, a space and
+     * then the done and total counts separated by a slash, for example "Loading 1/3". A null text
+     * leaves the label untouched, as the two-argument constructor does.
+     */
+     ThismonthPastTwelveLoader(ThismonthPastTwelveListener owner, Label label, String progressText)
+    {
         this.owner = owner;
         this.label = label;
+        this.progressText = progressText;
 
     }
 
@@ -92,4 +119,17 @@
     {
         return thread.owner;
     }
+
+    /**
+     * Shows how many of the positions past the first twelve are done, if a progress text was given.
+     */
+    private void showProgress(int done, int total)
+    {
+        if (progressText == null)
+        {
+            return;
+        }
+        label.setText(progressText + " " + done + "/" + total);
+        label.repaint();
+    }
 }
